Place-detail lookups fail silently or give bad data in several cases. If Google answers with any status other than "OK" (ZERO_RESULTS, NOT_FOUND, INVALID_REQUEST, OVER_QUERY_LIMIT and so on), the listener is never called, so the address screen waits forever. An address without a place id is still sent to Google, which can only reject it. A location with impossible coordinates is passed on as valid. A place whose name is missing or blank gets an empty point, or the literal text "null". Every one of these cases should end in a clear error or leave the point unset.

Today the class sends a place-details request in the constructor using `address.getPlaceId()` and parses the reply in `autoCompleteByGoogle`. That parser has one early exit that is clearly wrong for callers. When `status` is not "OK", it simply returns. Neither `onSuccess` nor `onError` runs. The autocomplete activity hands in an anonymous listener and probably waits for one of the two callbacks before it goes on, so a ZERO_RESULTS or REQUEST_DENIED reply leaves it hanging. The comment above the method even says this openly. I want every non-OK status to end in `ServerFails.SERVER_ERROR`, the same code already used for malformed JSON.

The cheapest way to get a non-OK status is to ask for a place id that does not exist. An address with no place id does that on purpose. The constructor passes `address.getPlaceId()` straight into `api.getPlaceDetails`, so a null or blank id still costs a network round trip. I will check the id first, and if it is null or only whitespace, report `SERVER_ERROR` at once and send nothing. I assume `getPlaceId()` returns a String, which is probably so given how it is passed on. One consequence needs to be said: in this case the listener now runs synchronously, before the constructor returns. The anonymous listener in the activity probably only updates UI state, so this should be harmless. The existing rule that null settings or a null address send nothing and call nothing stays as it is, and the comment is extended rather than rewritten.

I thought about adding more `ServerFails` values to tell "not found" apart from "denied". Only `HTTP_TIMEOUT` and `SERVER_ERROR` are used here, and I do not want to change an enum other screens probably switch on. So `SERVER_ERROR` covers all of them.

Next, the coordinates. `location.getDouble` accepts numeric strings, so a value such as "NaN", or a number too large to fit, can produce NaN or Infinity without throwing. Plain out-of-range values like a latitude of 123 also pass today. The parsed lat and lon go directly into the new `AddressPush`, and that would put a marker or a fare estimate somewhere meaningless. I will reject a latitude that is NaN or outside -90..90 and a longitude that is NaN or outside -180..180, again with `SERVER_ERROR`. The NaN checks have to be explicit, because comparisons with NaN are always false and a range test alone would let NaN through.

The point name has a quieter problem. `result.optString("name")` returns "" when the key is absent. If the JSON holds an explicit null, it returns the text "null", because JSON null converts to that string. Either way an establishment or airport gets a useless point. I will read the name once, and treat JSON null, missing and blank the same way: the point stays unset, as it already does for other types. The stored name itself is not trimmed, so real names keep exactly the value they have today. The two branches of the type loop stay as they are. They only differ in which types they accept, and merging them is not part of this fix.

Two examples. A reply `{"status":"ZERO_RESULTS"}` currently produces no callback at all; afterwards it produces `onError(SERVER_ERROR)`. A reply with status "OK", types ["establishment"], `"name": null` and location lat 50.45, lng 30.52 currently yields a point of "null" with those coordinates; afterwards it yields the same address with coordinates 50.45/30.52 and no point.

Nothing else about success changes. City, street, house and postal code are still filled from `address_components`. `setDataType(2)` stays. Missing result, geometry or location still throws and ends in `SERVER_ERROR`. The onError/onParse timeout handling is untouched.

Tests should cover these cases: each non-OK status gives exactly one `SERVER_ERROR`; a blank or null place id gives an immediate error and no request; lat 91, lng 181 and a "NaN" string each give an error while the limits ±90 and ±180 are accepted; and an establishment with a missing, null or whitespace name has no point, while a normal name is stored unchanged.

@@ -28,11 +28,19 @@
     public GoogleGeoByPlace(TaxiServiceSettings settings, AddressPush address, OnRequestListener onRequestListener) {
         mListener = onRequestListener;
         // With null settings or a null address, no request is sent and the listener is never
-        // called.
+        // called. An address without a place id cannot be looked up, so it is reported as
+        // SERVER_ERROR right away instead of sending a request Google can only reject.
         if (settings != null && address != null) {
+            String placeId = address.getPlaceId();
+            if (placeId == null || placeId.trim().isEmpty()) {
+                if (mListener != null) {
+                    mListener.onError(ServerFails.SERVER_ERROR);
+                }
+                return;
+            }
             GoogleApi api = new GoogleApi(settings.getMapKey());
             api.setLanguage(null);
-            getQuery(api.getPlaceDetails(address.getPlaceId()));
+            getQuery(api.getPlaceDetails(placeId));
         }
     }
 
@@ -56,7 +64,8 @@
     }
 
     /**
-     * A status other than "OK" returns without any callback. Missing result, components, geometry
+     * A status other than "OK", such as ZERO_RESULTS or INVALID_REQUEST, ends in SERVER_ERROR, as
+     * does a location outside the valid coordinate range. Missing result, components, geometry
      * or location throws and ends in SERVER_ERROR.
      */
     private void autoCompleteByGoogle(String response) {
@@ -64,6 +73,9 @@
             JSONObject json = new JSONObject(response);
             String status = json.getString("status");
             if (!status.equals("OK")) {
+                if (mListener != null) {
+                    mListener.onError(ServerFails.SERVER_ERROR);
+                }
                 return;
             }
             JSONObject result = json.getJSONObject("result");
@@ -72,21 +84,30 @@
             JSONObject location = geometry.getJSONObject("location");
             double lat = location.getDouble("lat");
             double lon = location.getDouble("lng");
+            if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 ||
+                    lon < -180 || lon > 180) {
+                if (mListener != null) {
+                    mListener.onError(ServerFails.SERVER_ERROR);
+                }
+                return;
+            }
 
             AddressPush address = new AddressPush();
             address.setDataType(2);
             // The first type among establishment, point_of_interest, airport or park stores the
-            // place's name as the point. Other types leave the point unset.
-            if (!result.isNull("types")) {
+            // place's name as the point. Other types, or a missing, null or blank name, leave the
+            // point unset.
+            String name = result.isNull("name") ? null : result.optString("name");
+            if (!result.isNull("types") && name != null && !name.trim().isEmpty()) {
                 JSONArray types = result.getJSONArray("types");
                 for (int i = 0; i < types.length(); i++) {
                     String type = types.getString(i);
                     if (type.equals("establishment")) {
-                        address.setPoint(result.optString("name"));
+                        address.setPoint(name);
                         break;
                     } else if (type.equals("point_of_interest") || type.equals("airport") ||
                             type.equals("park")) {
-                        address.setPoint(result.optString("name"));
+                        address.setPoint(name);
                         break;
                     }
                 }
